A member row's avatar ignores the member's own local icon whenever the member has an image URL. While the remote image loads, and when it fails to load, the row shows the generic default drawable instead of the icon chosen for that member. There is also a second problem. A recycled row that switches to a member without a URL can still have an earlier network load running, and that load may finish later and replace the local icon with another member's picture. The avatar should show this member's icon whenever the remote image is not on screen.

Today `bind` works out the avatar inline. It starts `iconId` at `R.drawable.my_systems` and, when the model is non-null, replaces it with `MemberIcons.getIconResource(model.getImage())`. The URL case and the no-URL case then treat that value differently. With a non-empty `getImageUrl()`, a Glide request is built with `R.drawable.my_systems` hard-coded as the placeholder and then loaded into `avatar`, so the computed `iconId` is never used on that path. With no URL, `avatar.setImageResource(iconId)` sets the member's icon directly. The result is that a member who has both a chosen local image and a URL never sees that local image.

The failure case follows from the same setup. No error drawable is set on the request. In the Glide version this code uses, a failed load probably falls back to the placeholder, and the placeholder here is the generic one. Take a member whose image value maps to some icon X and whose URL is unreachable. Today the row shows `my_systems` while loading and still shows `my_systems` after the failure. It would show X if the URL were simply empty, so a broken link makes the row look worse than having no link at all.

The recycled-view case comes from how rows are reused. A holder keeps its `avatar` view across binds. Suppose row A, with a URL, is bound, and before its download finishes the same holder is rebound to member B, who has no URL. The current else branch only calls `setImageResource`, so A's request is still attached to the view. When the download completes, Glide writes A's picture into B's row. The comment above the caching calls already says every bind refetches because both caches are off, which makes slow, overlapping loads more likely rather than less.

What I want is for the member's own resolved icon to be the stand-in every time the remote picture is absent. That covers the placeholder, the error drawable and the no-URL case. On the no-URL path I also want any pending Glide work for this view cleared before the local icon is set. `Glide.clear(avatar)` does exactly that for an `ImageView` target. It may briefly set the old placeholder, but the `setImageResource` call that follows replaces it straight away.

I am moving the avatar logic out of `bind` into a private `bindAvatar(UserMemberModel)` method. `bind` then deals with label visibility and text, and the avatar rules live together with a comment that states them. The generic fallback becomes a named `DEFAULT_ICON` constant holding the same `R.drawable.my_systems`, because it is no longer the placeholder and needs to read as "nothing resolved". I considered passing `iconId` into the existing inline block and adding `error(iconId)` there. That would work, but `bind` would keep growing a block with three concerns, and the stale-request fix would sit away from the comment explaining it. The request keeps the same call style as now: separate statements on `imageRequest` rather than a chain, since `placeholder` and `error` configure the builder in place.

Several behaviours stay as they are. The caching switches, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, are untouched and their comment moves with them. Members without a URL still get exactly `MemberIcons.getIconResource(model.getImage())`, as before. The null handling is also unchanged. The `model != null` check still only guards the icon lookup, and the URL check still dereferences `model` the way the current lines do. That inconsistency is a separate matter from this feature, and changing it here would alter what a null model does today.

One edge case depends on code I cannot confirm from here. If `MemberIcons.getIconResource` returns something generic for an unknown image value, which it probably does, an unmapped member with a failing URL ends up with whatever that method considers generic rather than `my_systems`. That is the same icon that member already gets without a URL, so it is consistent. Label, divider, name, sex and birthday binding are not touched. The adapter still sets `building`, constructs the holder and clears `building` as before, and neither `createView` nor the constructor changes.

Two examples show the difference. First, a member with image value mapping to X and a URL that returns an error: today the row shows `my_systems` during the load and after the failure. Afterwards it shows X during the load and keeps X after the failure. Second, a holder bound to a URL member and then immediately rebound to a URL-less member with icon Y: today it shows Y and then possibly switches to the first member's photo when that download lands. Afterwards the first request is cleared and the row stays on Y.

A test should pin down three things. It should check that a failing URL leaves the avatar on the member's resolved icon rather than `my_systems`. It should check that the placeholder while loading is that same icon. It should check that rebinding a holder from a URL member to a URL-less member leaves no request attached to `avatar`, so a late completion cannot change it. A regression check should also confirm that a URL-less member still gets exactly the resource that `MemberIcons` returns.

@@ -2,8 +2,10 @@
  * Holds and fills the views of one member row: avatar, name, sex and birthday, plus a label icon
  * and divider shown only on the first row. The view is inflated from the static building adapter
  * during base-class construction, and binding later uses the adapter field set afterwards. The
- * avatar comes from a network image when the model has a URL. Otherwise it is a local drawable
- * that MemberIcons picks from the model's image value.
+ * avatar comes from a network image when the model has a URL. While that image loads, and if it
+ * fails, the row shows the local drawable that MemberIcons picks from the model's image value.
+ * Without a URL it is that local drawable directly, and any network load still pending for the
+ * reused view is cancelled first so it cannot replace the icon later.
  */
 package com.prilerix.edtpatient.section.aboutme.users.adapter;
 
@@ -28,6 +30,9 @@
     private TextView nameText, sexText, birthText;
     private ImageView labelIcon;
     private View divider;
+
+    /** Avatar used when the model resolves no icon of its own. */
+    private static final int DEFAULT_ICON = R.drawable.my_systems;
 
     /** The adapter building a holder: createView runs from BaseViewHolder's constructor, before adapter is set. */
     static EquipmentUsersAdapter building;
@@ -60,25 +65,35 @@
             labelIcon.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // Default avatar when no model icon is resolved. The same drawable is the placeholder for
-        // remote loads.
-        int iconId = R.drawable.my_systems;
+        bindAvatar(model);
+        nameText.setText(model.getName());
+        sexText.setText(model.getSex_t());
+        birthText.setText(model.getBirthday());
+    }
+
+    /**
+     * Shows the member's avatar. A remote URL is loaded with the member's own local icon as both
+     * the placeholder and the error drawable, so the row shows that icon whenever the remote image
+     * is not on screen. Without a URL, any load still pending for this reused view is cleared
+     * first so it cannot overwrite the local icon when it finishes.
+     */
+    private void bindAvatar(UserMemberModel model) {
+        int iconId = DEFAULT_ICON;
         if (model != null) {
             iconId = MemberIcons.getIconResource(model.getImage());
         }
         if (!TextUtils.isEmpty(model.getImageUrl())) {
             DrawableTypeRequest<String> imageRequest = Glide.with(adapter.context).load(model.getImageUrl());
-            imageRequest.placeholder(R.drawable.my_systems);
+            imageRequest.placeholder(iconId);
+            imageRequest.error(iconId);
             // Memory and disk caching are both off, so every bind fetches the URL again instead of
             // reusing a cached copy.
             imageRequest.skipMemoryCache(true);
             imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
             imageRequest.into(avatar);
         } else {
+            Glide.clear(avatar);
             avatar.setImageResource(iconId);
         }
-        nameText.setText(model.getName());
-        sexText.setText(model.getSex_t());
-        birthText.setText(model.getBirthday());
     }
 }
